The helper can only make status bar icons dark through two vendor reflection routes. On Android 6.0 and later the platform's own light-status-bar setting is never used, so most devices keep light icons even over a light status bar. Screens that recolor the bar also have no way to get icons that stay readable against the new color.

Dark-icon requests should use the standard platform mechanism where it exists, and still try the vendor routes afterwards. Callers that want it should be able to have the icon shade follow the status bar color. Existing two-argument color calls must behave as they do today.

Today `setDarkStatusBar` is a single expression. It asks the first reflection route and, only if that returns false, the second one. Both routes look up hidden fields or methods by reflection and swallow every exception. On an ordinary device running API 23 or later, neither route finds what it looks for, so the method returns false and nothing happens. The platform has had `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23, and the file never touches it. That is the real gap: the one mechanism that works everywhere from 6.0 on is missing, and only two vendor-specific paths exist.

The second gap is in `setStatusBarColor`. It finds the placeholder view that `setTranslucentStatus` appended and sets its background. The icon shade is never considered. The app detail screen sets the color to -218103808, which is 0xF3000000, and later to `Color.TRANSPARENT`. For a dark color that happens to be fine. But a caller that wants a white or pale bar gets white icons on white, and has no helper that keeps them in step.

I add the platform route inside `setDarkStatusBar` rather than as a third `||` term after the vendor routes. On API 23 and later the standard flag should be applied whatever the vendor routes do. Some vendor ROMs on 6.0+ honour their own flag, and others honour the platform flag. Setting both is harmless and covers both cases. So on M+ the new code calls the platform setter first and keeps its result. It then evaluates the two reflection routes exactly as before, keeping the short-circuit between them, and returns true if either side took effect. Below API 23 the platform branch is skipped, so the method behaves as it does today.

The platform setter is a private method guarded by `@TargetApi(Build.VERSION_CODES.M)` and a runtime SDK check, in the same style as `setTranslucentStatus`. It reads the decor view's `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. This mirrors how `setTranslucentStatus` already ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Reading first and changing only that bit keeps the layout flags already set.

The platform ignores the light flag while `FLAG_TRANSLUCENT_STATUS` is on the window, and it needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I considered clearing the translucent flag so the request would always work. That would silently change where content is laid out on a window the helper did not set up, so I rejected it. Instead the setter checks `window.getAttributes().flags` for the translucent bit. If the bit is set, it returns false and leaves everything alone, and the vendor routes still get their turn. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `setTranslucentStatus` already adds on API 21 and later, and applies the flag.

This fits the existing setup path. On API 23 and later, `setTranslucentStatus` takes the Lollipop branch, which never adds the translucent flag, so a window prepared by it accepts the light flag. On API 19 and 20, `setTranslucentStatus` calls `setDarkStatusBar(window, true)` before adding the translucent flag. The SDK is below M there, so that call goes only through the vendor routes, exactly as now.

For the color side, I leave `setStatusBarColor(Activity, int)` in place; it now delegates to a new three-argument overload with `adjustIcons` set to false. The overload keeps the old body: the KitKat check, the lookup of `R.id.status_bar_view`, and the null check on the placeholder. Inside that null check, after setting the background, it switches the icons only if `adjustIcons` is true and the color's alpha is not zero. A fully transparent color says nothing about what shows through, because the content behind decides that. So in that case the icons stay as they are, and a caller passing `Color.TRANSPARENT` with adjustment on gets no surprise flip. When there is no placeholder, the color is ignored as before and the icons are not touched. I update the comment above that check so it says so.

Deciding light versus dark needs a brightness measure. I add `isLightColor`, which weights red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and compares the result with 0.5. Alpha is not considered, and the Javadoc states that. It is public because a screen that draws its own header behind the bar may want the same decision. It uses only `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, so no new import is needed.

Take the existing dark color first. Today `setStatusBarColor(activity, -218103808)` only paints the placeholder 0xF3000000. With the two-argument form that is still all it does. With the new overload and adjustment on, red, green and blue are all 0, so the luminance is 0 and `isLightColor` is false. `setDarkStatusBar(window, false)` then clears the light flag on M+ and clears the vendor bits, giving light icons on a dark bar.

Now a white bar. For 0xFFFFFFFF the luminance is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is above 0.5. `setDarkStatusBar(window, true)` then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on an M+ device. Today the same device would have fallen through both reflection routes, returned false, and shown white icons on the white bar.

I also add a small public `setStatusBarDarkMode(Activity, boolean)`. It applies the same KitKat early return as the other activity-level helpers and then calls `setDarkStatusBar` with the activity's window. Fragments that already hold an activity can then switch the icon shade without fetching the window themselves. The class comment at the top gets a sentence about the platform route and the optional icon matching, so it no longer claims dark icons come only from the two vendor routes.

Visible differences for callers are limited. The two-argument `setStatusBarColor` is unchanged. `getStatusBarHeight` and `setTranslucentStatus` are unchanged. `setDarkStatusBar` keeps its signature but now acts on API 23 and later, and it can return true where it used to return false. It now evaluates the vendor routes even when the platform route succeeds; before, they were the only routes. A null window still returns false: the platform setter checks for null and both vendor routes already return false for null.

A test on an API 23+ device or emulator should pin down several things. After `setTranslucentStatus` and `setDarkStatusBar(window, true)`, the decor view's visibility includes the light flag, and `setDarkStatusBar(window, false)` clears it while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays set. On a window with `FLAG_TRANSLUCENT_STATUS`, the platform route leaves visibility and flags untouched. `isLightColor` should be false for 0xF3000000 and true for 0xFFFFFFFF. With adjustment on, `Color.TRANSPARENT` must leave the light flag exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's status bar transparent or translucent and lays a colorable placeholder view
  * over it. It also offers helpers that color that view, report the status bar height and switch
- * the status bar icons to dark through two vendor-specific reflection routes. setStatusBarColor
- * only has an effect after setTranslucentStatus has added the placeholder view to the activity's
- * content.
+ * the status bar icons to dark through the platform flag from API 23 and two vendor-specific
+ * reflection routes. setStatusBarColor only has an effect after setTranslucentStatus has added the
+ * placeholder view to the activity's content, and can optionally pick the icon shade to match the
+ * color.
  */
 package app.detail.helper;
 
@@ -89,21 +90,43 @@
         return false;
     }
 
+    /**
+     * Switches the status bar icons to dark or back to light. From API 23 the platform flag is
+     * applied first; the two reflection routes are still tried afterwards because some ROMs only
+     * honour their own flags. Returns true if any route took effect.
+     */
     public static boolean setDarkStatusBar(Window window, boolean darkModeOn) {
-        // The second route is tried only when the first returns false.
-        return setMiuiDarkMode(window, darkModeOn) || setMeizuDarkMode(window, darkModeOn);
+        boolean platform = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            platform = setPlatformDarkMode(window, darkModeOn);
+        }
+        // The second reflection route is tried only when the first returns false.
+        boolean vendor = setMiuiDarkMode(window, darkModeOn) || setMeizuDarkMode(window, darkModeOn);
+        return platform || vendor;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colors the placeholder like the two-argument form. When adjustIcons is true, the icons are
+     * also switched to dark over a light color and to light over a dark one; a fully transparent
+     * color leaves the icons as they are, since the content behind decides what shows through.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adjustIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View statusBarView = contentView.findViewById(R.id.status_bar_view);
-        // Without a prior setTranslucentStatus call there is no placeholder, and the color is
-        // ignored.
+        // Without a prior setTranslucentStatus call there is no placeholder; the color is ignored
+        // and the icons are left as they are.
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
+            if (adjustIcons && Color.alpha(color) != 0) {
+                setDarkStatusBar(activity.getWindow(), isLightColor(color));
+            }
         }
     }
 
@@ -116,6 +139,27 @@
             statusBarHeight = ViewRectUtils.getStatusBarHeight(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Switches the icons of the activity's status bar to dark or light; below API 19 it does
+     * nothing and returns false.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkModeOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return setDarkStatusBar(activity.getWindow(), darkModeOn);
+    }
+
+    /**
+     * Tells whether dark icons read better over the given color, using the perceived brightness
+     * of its red, green and blue parts; alpha is not considered.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     /**
@@ -152,4 +196,30 @@
         }
         return result;
     }
+
+    /**
+     * Sets or clears the platform light-status-bar flag on the decor view. The flag is ignored
+     * while the bar is translucent, so in that case the layout is left alone and false is
+     * returned; otherwise the window is made to draw the bar background and true is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setPlatformDarkMode(Window window, boolean darkModeOn) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (darkModeOn) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        return true;
+    }
 }
